When typing a card number brings up a matching account, the form keeps that account attached even after the user changes the number. The old account id, its payee auth status and the bank it supplied are still used on submit and handed to the SMS dialog, even though they belong to a different card. A lookup reply that arrives after the user has kept typing also overwrites the card field with the older number. The lookup result should stay tied to the number it was found for. Stale replies should be ignored, and changing the card should drop what the lookup supplied.

The lookup flow works like this today. The card watcher records `pretime` on every change and starts the debounce chain. When `editInputFinishedChange` decides typing has stopped, `queryBankInfoByCardNumber` sends the trimmed number as action 104. When the reply comes back in `apiSuccessResp`, the first account is used: it sets `bankId`, `bankAccountId` and `payeeAuthStatus`, keeps `loadUserBankAccountInfoDto`, and writes name, card number, bank name, phone and ID card into the views. Nothing ever undoes this. The only other writer of `bankId` is `onActivityResult`, and `bankAccountId` and `payeeAuthStatus` are only written by the next successful lookup that returns a non-empty list.

That causes two distinct problems. First, the lookup result outlives the card it belongs to. If the user corrects a digit, the three fields from the lookup stay put. The next lookup either returns a different account, which overwrites them, or returns nothing or fails. The 104 error branch in `showErrorMsg` is silent, and an empty list leaves everything untouched. In those cases `showSMSObtainDialog` still builds `bankAccountId` from the old account and passes the old `payeeAuthStatus`. The submit button also stays enabled with a `bankId` that may be the wrong bank for the new number.

Second, a reply can be stale on arrival. Suppose a 16-digit number triggers the request and the user types a 17th digit before the reply lands. The reply handler then writes the old account's card number back into the field. `isFillingCard` is raised around that `setText`, so the watcher does not start a new lookup for it. The user's digit is simply replaced. The reply does not say which number it answered, so the handler cannot tell.

For the stale reply, I keep the trimmed number sent with each request in a new field set inside `queryBankInfoByCardNumber`. At the top of the 104 branch I compare it with `ed_bankcard.getText().trim()`. If they differ, or nothing was queried, the handler returns before touching the form. `dismissLoadingDialog` has already run at the start of `apiSuccessResp`, so returning early leaves no dialog up. I compare trimmed text on both sides because the request itself sends the trimmed value. Whitespace the user added therefore does not count as a different number.

For the outlived result, I remember the number the lookup actually put into the field. I read it back with `ed_bankcard.getText().trim()` right after the `setText` guarded by `isFillingCard`, rather than taking `getBankCardNumber()` directly. That way the stored value is exactly what the watcher will see, whatever the server's formatting. In the card watcher, when `isFillingCard` is false and a remembered number exists that no longer equals the field's trimmed text, the form drops the lookup result. The check sits before the existing `isEnabled()` and `pretime` lines, so the debounce behaves as it does now. A changed number still schedules a fresh lookup once typing stops and the number is long enough.

Dropping the result is one private helper. It clears the remembered number, sets `loadUserBankAccountInfoDto` to null, `bankAccountId` to 0 and `payeeAuthStatus` to null, and reruns `isEnabled()`. Those are the same values the fields have before any lookup, so `showSMSObtainDialog` behaves exactly as it would for a card that was never looked up: it sends "0" and a null status.

The bank is the delicate part. It may have come from the lookup or from the user picking it on the search screen. A bank the user chose deliberately should survive a card correction. So I track whether the current bank came from the lookup: the flag is set when the 104 reply fills the form and cleared in `onActivityResult` when a bank is picked under request code 100. The helper clears `bankId`, `bankName` and the `tv_bank_name` text only while that flag is set. `isEnabled()` then disables the submit area, because it requires a non-empty `bankId`. The user either waits for the new lookup to fill a bank or picks one.

I deliberately leave the name, ID card and phone views alone when dropping the result. The lookup overwrote them, but the user may have corrected them since, and the same person often adds several cards with identical personal data. Wiping them would punish a simple typo fix in the card number. Only values that identify the old account, plus a bank the user did not choose, go.

I considered clearing the lookup state in `queryBankInfoByCardNumber` instead, at the moment a new request goes out. That leaves a window of at least 1500 ms, plus the request time, in which the form shows a mismatched account and can be submitted. It also does nothing for numbers of 15 characters or fewer, which never trigger a request. Reacting in the watcher closes both gaps. Clearing on every keystroke regardless of content would also be wrong. A programmatic write with the same text, or an edit that ends on the same trimmed number, such as a trailing space, should not discard a valid result, hence the equality check against the remembered number.

Worked example: the user types 6222020200112233445 (19 characters). After the debounce, the lookup returns an account with id "37" and bank id "3". `bankAccountId` becomes 37, `bankId` "3", and the bank name is shown. The user then deletes the last digit, leaving 622202020011223344. Today nothing changes until the next lookup. If that returns an empty list, submit stays enabled with bank "3", and the SMS dialog gets bankAccountId "37" and the old status. With the new behaviour, the deletion immediately resets `bankAccountId` to 0 and `payeeAuthStatus` to null and clears the bank, and the button turns to the unable background. When the re-query for the 18-character number returns an account, the form is filled again for that number.

Stale example: the request goes out for 6222020200112233 (16 characters) and the user adds a 4 before the reply. Today the reply puts 6222020200112233, or the server's number, back into the field and fills the form. Now the stored query number 6222020200112233 differs from the field's 62220202001122334, so the reply is ignored. The user's typing is intact, and the debounce chain still pending from that keystroke queries the 17-character number when typing stops.

Some edge cases. A failed 104 request still shows nothing, and the state is already cleared if the number changed. Editing back to exactly the looked-up number after a clear simply triggers a new lookup, because the remembered number is null by then. `onActivityResult` without data, or with another request code, does not touch the flag. If the user picks a bank and a later lookup fills the form, the flag is set again. That is correct, since the lookup overwrote `bankId`. Clearing the bank view to an empty string probably shows the layout's hint; I still have to check that the layout does not rely on a fixed placeholder text in that view.

Besides the new fields, the helper and the checks, several comments become false and need mending. These are the header's description of the shared state, the `bankId` doc ("empty until a bank is picked"), the `payeeAuthStatus` doc ("stays null if no lookup result arrived"), the remark in `showSMSObtainDialog` about when `bankAccountId` becomes "0", and the `onActivityResult` comment. The activity's route, its public methods and the request layout are unchanged, so opening it from the card list works as before.

A test should fill the form through a 104 reply and then change the card text. It should assert that the account id and status reset and that a lookup-supplied bank is cleared while a picked bank survives. It should also deliver a 104 reply after the field text changed and assert that the field and fields stay as they were. Finally, it should check that an unchanged number keeps the result.

@@ -5,7 +5,10 @@
  * the form. Submitting posts the form as action 1, and the reply either closes the screen straight
  * away or opens an SMS verification dialog. Shared fields carry state between these steps: bankId,
  * bankAccountId and payeeAuthStatus from the lookup, the hasTimerDown/isFillingCard flags for the
- * debounce, and isOnClick with TimerCount for the resend countdown.
+ * debounce, and isOnClick with TimerCount for the resend countdown. The lookup result is tied to the
+ * card number it was found for: replies for a number the user has since changed are ignored, and
+ * editing the card to another number drops the account id, the payee auth status and any bank the
+ * lookup supplied.
  */
 package business.com.usercenter.ui.activity.bank;
 
@@ -82,7 +85,8 @@
     private String bankCardNumber = "";
     /**
      * Empty until a bank is picked in onActivityResult or filled by the card lookup; isEnabled and
-     * isAllow both treat an empty value as no bank chosen.
+     * isAllow both treat an empty value as no bank chosen. A bank filled by the lookup is emptied
+     * again when the card number is changed away from the looked-up number.
      */
     private String bankId = "";
     private String bankName = "";
@@ -100,9 +104,24 @@
     private BankAccountInfo loadUserBankAccountInfoDto;
     /**
      * Taken from the card lookup and handed to the SMS dialog; it stays null if no lookup result
-     * arrived.
+     * arrived, and is reset to null when the card number is changed after the lookup.
      */
     private String payeeAuthStatus;
+    /**
+     * The trimmed card number that the last applied lookup wrote into the card field. It is null
+     * while no lookup result is attached to the form.
+     */
+    private String lookupCardNumber;
+    /**
+     * True while bankId and the bank name view hold the bank filled by the card lookup rather than
+     * one picked on the search screen.
+     */
+    private boolean bankFromLookup = false;
+    /**
+     * The trimmed card number sent with the last lookup request, used to ignore replies for a
+     * number the user has changed since.
+     */
+    private String queriedCardNumber;
 
     @Override
     public void showErrorMsg(int action, String code, String msg) {
@@ -136,6 +155,12 @@
             }
         } else if (i == 104) {
             BankDetailResponseBean model = (BankDetailResponseBean) baseResponse;
+            // A reply for a number the user has changed since the request was sent belongs to
+            // another card, so it must not overwrite the form.
+            String currentCardNumber = ed_bankcard.getText().trim();
+            if (queriedCardNumber == null || !queriedCardNumber.equals(currentCardNumber)) {
+                return;
+            }
             if (model != null) {
                 ArrayList<BankAccountInfo> loadUserBankAccountInfoDtos = (ArrayList<BankAccountInfo>) model.getLoadUserBankAccountInfoDtoList();
                 if (loadUserBankAccountInfoDtos != null && !loadUserBankAccountInfoDtos.isEmpty()) {
@@ -143,6 +168,7 @@
                     // falls back to 0 if it cannot be parsed.
                     loadUserBankAccountInfoDto = loadUserBankAccountInfoDtos.get(0);
                     bankId = loadUserBankAccountInfoDto.getBankId();
+                    bankFromLookup = true;
                     bankAccountId = StringUtils.parseInt(loadUserBankAccountInfoDto.getId(), 0);
                     et_username.setText(loadUserBankAccountInfoDto.getBankAccount());
                     // The flag is raised around setText so that the card watcher's onTextChanged
@@ -150,6 +176,9 @@
                     isFillingCard = true;
                     ed_bankcard.setText(loadUserBankAccountInfoDto.getBankCardNumber());
                     isFillingCard = false;
+                    // Remembers the number as it now stands in the field, so a later edit to a
+                    // different number can drop this result again.
+                    lookupCardNumber = ed_bankcard.getText().trim();
                     tv_bank_name.setText(loadUserBankAccountInfoDto.getBank());
                     et_phone.setText(loadUserBankAccountInfoDto.getMobilePhone());
                     et_idcard.setText(loadUserBankAccountInfoDto.getIdentityCard());
@@ -172,7 +201,8 @@
         String bankCardNumber = ed_bankcard.getText().trim();
         String identityCard = et_idcard.getText().trim();
         String bankName = tv_bank_name.getText().toString();
-        // This becomes "0" when no lookup has filled bankAccountId.
+        // This becomes "0" when no lookup has filled bankAccountId, or when the card number was
+        // changed after the lookup.
         String bankAccountId = "" + this.bankAccountId;
         String receiverTel = et_phone.getText().toString().trim();
         SMSObtainDialogFragment smsObtainDialog = SMSObtainDialogFragment.newInstance(receiverTel, bankAccountId, accountName, bankCardNumber, identityCard, bankName, phoneNumber, bankId,
@@ -316,6 +346,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A user edit that leaves a different number than the one the lookup filled
+                // detaches the lookup result from the form.
+                if (!isFillingCard && lookupCardNumber != null
+                        && !lookupCardNumber.equals(ed_bankcard.getText().trim())) {
+                    clearLookupResult();
+                }
                 isEnabled();
                 // The time is recorded on every edit, including programmatic ones, which pushes
                 // back any pending debounce check.
@@ -414,6 +450,25 @@
         }
     }
 
+    /**
+     * Drops what the card lookup attached to the form: the account, its id, its payee auth status
+     * and, when the bank came from the lookup, the bank as well. Name, ID card and phone stay as
+     * they are, because the user may have typed or corrected them.
+     */
+    private void clearLookupResult() {
+        lookupCardNumber = null;
+        loadUserBankAccountInfoDto = null;
+        bankAccountId = 0;
+        payeeAuthStatus = null;
+        if (bankFromLookup) {
+            bankFromLookup = false;
+            bankId = "";
+            bankName = "";
+            tv_bank_name.setText("");
+        }
+        isEnabled();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataManagementCenter = new DataManagementCenter(this);
@@ -442,9 +497,10 @@
         // data. The result code is not checked.
         if (data != null && requestCode == 100) {
             // bankName and bankId come from the picked bank and replace any values left by an
-            // earlier card lookup.
+            // earlier card lookup. A picked bank is kept when the card number changes later.
             bankName = data.getStringExtra("bankName");
             bankId = data.getStringExtra("bankId");
+            bankFromLookup = false;
             tv_bank_name.setText(bankName);
             isEnabled();
 
@@ -593,6 +649,8 @@
                 "cardNumber"
         };
         String cardNumber = ed_bankcard.getText().trim();
+        // Kept so that apiSuccessResp can ignore a reply once the field holds another number.
+        queriedCardNumber = cardNumber;
         String[] values = new String[]{
                 SharedPreferencesHelper.getUserId(),
                 cardNumber
